Each photo banner cell always keeps room for a subtitle line. When a widget turns infos off, or a photo has no subtitle text, the subtitle is hidden but still takes its full height. The result is an empty strip under every title. That suits carousels where cells must line up, but not banners that never show infos. Whoever builds the indicator should be able to choose whether a hidden subtitle keeps its space or collapses. Indicators built the way they are today must look exactly as they do now.

In refreshCell the subtitle is handled in one short block. The text comes from formatSubtitleWithInfosContentType, using the widget's info content type. If uiParameters.mShowInfos is true and Utils.isStringNonNull accepts the text, the subtitle view becomes VISIBLE and gets the text. In every other case it becomes View.INVISIBLE. The inline comment says why: the view keeps its layout space. Nothing can change that, so every banner cell pays for a subtitle line whether or not it could ever show one.

INVISIBLE is a good default in one case. In a row of banner cells where some photos have a subtitle and some don't, INVISIBLE keeps titles and image bottoms aligned from cell to cell. In another case it is only waste. When the parameters have mShowInfos set to false, no cell in that widget shows a subtitle, yet each one still reserves the line. Two concrete inputs show this.

First example: the parameters have mShowInfos false and the photo's formatted subtitle is any string. Today the subtitle view ends up INVISIBLE, and the cell is as tall as if a subtitle were there. Second example: mShowInfos is true but the formatted subtitle fails Utils.isStringNonNull for one photo. That view is also INVISIBLE, and the cell keeps the same height as its neighbours. The second result is often wanted. The first rarely is. Both come from the same single line, so the indicator has no means to collapse anything.

I want an option on the indicator itself that picks how a hidden subtitle is hidden. The default stays INVISIBLE, so every existing cell renders unchanged. When the option is on, a hidden subtitle becomes View.GONE and the cell stops reserving the line. The rule for when the subtitle is shown does not change: mShowInfos must be true and the text must pass Utils.isStringNonNull. Only the visibility used for the hidden case changes.

The option lives on the indicator instance as a boolean field. I considered putting it in the UI parameters. But getUIParameters builds those through WidgetPhotoBannerVisualCellUIParams.generateWidgetBannerParameters, which lives in the cell class, and changing what it produces would touch shared parameter code. That is far outside this indicator's job. I also considered reading the choice from WidgetsSettings, as the subtitle content type already is. That would add a new stored setting keyed by widget id, which saved data might then depend on. A plain field with a constructor argument and a setter keeps the change local and needs no stored state.

The existing constructor takes only the GBWidgetItem, and WidgetIndicatorFactory builds the indicator with it, as new GBWidgetPhotoBannerVisualIndicator(widgetModel). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor calls super(widgetItem) and stores the flag. There is also a fluent setter that returns the indicator, for code that builds the indicator first and configures it after, plus a matching getter. Their names are the only new public names. A factory or screen that wants collapsed subtitles has to call them, so they need to be clear.

I also considered a cleverer automatic rule: collapse only when mShowInfos is false, and keep INVISIBLE when a single item's text is empty. Each cell binds on its own, though, and can't know whether an empty subtitle is unique in its row or shared by all of them. The content type read from WidgetsSettings can make the text empty for every item even while mShowInfos stays true. I would rather leave that choice to whoever builds the indicator. A caller who turns collapsing on accepts that, in a mixed row, a cell without a subtitle may be shorter than its neighbours. The javadoc says so plainly.

To keep refreshCell readable, the show-or-hide decision moves into a private bindSubtitle method. It takes the cell, the parameters and the already formatted subtitle. A small getHiddenSubtitleVisibility method returns View.GONE or View.INVISIBLE from the flag. refreshCell still formats the subtitle in the same place, with the same call and the same content-type lookup, and then hands it to bindSubtitle. The inline comment that says the view is made INVISIBLE rather than GONE becomes false once the option exists. Its content moves to the helper's javadoc, reworded so INVISIBLE is the default and GONE the opt-in. The class header comment also gains a sentence about the option, so it still describes the file correctly.

Recycling needs care. A holder may be bound first to a photo whose subtitle is hidden and later to one whose subtitle is shown. The VISIBLE branch sets visibility explicitly, as it does today, so a view left GONE by a previous bind comes back correctly. In the other direction, a view that was VISIBLE gets the configured hidden visibility. The old text stays in the view, exactly as today, because the hidden branch never cleared it. I am leaving that as it is, since a hidden view's stale text is never drawn.

Order within refreshCell stays the same. The image load is untouched, and the title is still set with setTextWithMaxAvailableLines before the subtitle is bound. One thing probably needs checking in the cell class. If the title's available line count is worked out at layout time, a GONE subtitle may let the title take one more line. That is probably welcome, but I want to see it on a device with a long title. Padding and the full-width branch come after the subtitle and don't depend on it, so cellMargin, cellFirstMargin and topBottomMargin are applied exactly as before.

A GONE subtitle changes the cell's measured height. So within one widget, all indicators should share the same choice, or a horizontal row will look ragged. That is the factory's concern rather than this file's. The setter returns this so a factory can chain the call where it creates the indicator. With the flag off, the two examples above still give INVISIBLE in both cases. With it on, both give GONE.

Tests should pin down several cases. With the one-argument constructor, both hidden cases leave the subtitle INVISIBLE and the visible case leaves it VISIBLE with the formatted text. With the option on, mShowInfos false gives GONE, and mShowInfos true with text that fails Utils.isStringNonNull also gives GONE. A recycled holder that was hidden by GONE and is then bound to a photo with a valid subtitle must end up VISIBLE with the new text. A last check should confirm that the setter returns the same instance and that the getter reflects the most recent value.

@@ -5,6 +5,8 @@
  * fills in the image, title and optional subtitle before sizing and padding the cell. The
  * overloads that take BaseUIParameters cast and forward to the CommonListCellBaseUIParameters
  * versions, so the parameters passed in must be of that type.
+ * A hidden subtitle is INVISIBLE by default, so every cell keeps the same height; the indicator
+ * can instead be told to collapse it (GONE), which suits banners that never show infos.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -31,8 +33,21 @@
 
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
 
+    // When true, a hidden subtitle is removed from the layout (GONE) instead of only being made
+    // INVISIBLE, so the cell no longer reserves an empty subtitle line.
+    private boolean collapseHiddenSubtitle = false;
+
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
+
+    /**
+     * @param collapseHiddenSubtitle true to hide an absent subtitle with GONE, false to keep the
+     *                               default INVISIBLE, which preserves the subtitle's layout space.
+     */
+    public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem, boolean collapseHiddenSubtitle) {
         super(widgetItem);
+        this.collapseHiddenSubtitle = collapseHiddenSubtitle;
     }
 
     @Override
@@ -40,6 +55,24 @@
         // Narrows the base item to GBWidgetPhoto; if the indicator holds any other data type, the
         // cast throws ClassCastException.
         return (GBWidgetPhoto) super.getObjectData();
+    }
+
+    /**
+     * Returns whether a hidden subtitle is collapsed (GONE) rather than kept as an empty,
+     * space-reserving line (INVISIBLE).
+     */
+    public boolean isCollapseHiddenSubtitle() {
+        return collapseHiddenSubtitle;
+    }
+
+    /**
+     * Chooses how a hidden subtitle is hidden. Takes effect the next time a cell is refreshed.
+     * Collapsing can make a cell without a subtitle shorter than its neighbours in the same row,
+     * so all indicators of one widget should share the same choice.
+     */
+    public GBWidgetPhotoBannerVisualIndicator setCollapseHiddenSubtitle(boolean collapseHiddenSubtitle) {
+        this.collapseHiddenSubtitle = collapseHiddenSubtitle;
+        return this;
     }
 
     @Override
@@ -91,15 +124,7 @@
 
         // Set subtitle
         String subTitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle is shown only when the parameters enable infos and the formatted text
-        // passes Utils.isStringNonNull. Otherwise the view is made INVISIBLE rather than GONE, so
-        // it still takes up its layout space.
-        if(uiParameters.mShowInfos && Utils.isStringNonNull(subTitle)){
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(subTitle);
-        } else {
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
+        bindSubtitle(cell, uiParameters, subTitle);
 
         // Add margin and border
         int cellMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
@@ -134,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Shows the subtitle only when the parameters enable infos and the formatted text passes
+     * Utils.isStringNonNull. Otherwise the view is hidden with getHiddenSubtitleVisibility():
+     * INVISIBLE by default, so it still takes up its layout space, or GONE when the indicator is
+     * set to collapse hidden subtitles.
+     */
+    private void bindSubtitle(WPhotoBannerVisualCell cell, CommonListCellBaseUIParameters uiParameters, String subTitle) {
+        if(uiParameters.mShowInfos && Utils.isStringNonNull(subTitle)){
+            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+            cell.getViewTextSubtitle().setText(subTitle);
+        } else {
+            cell.getViewTextSubtitle().setVisibility(getHiddenSubtitleVisibility());
+        }
+    }
+
+    private int getHiddenSubtitleVisibility() {
+        return collapseHiddenSubtitle ? View.GONE : View.INVISIBLE;
+    }
 }
